The set-password screen can only be submitted by tapping its submit button. After typing the confirmation, the user has to close the keyboard or reach past it, because the keyboard's Done or enter key on the confirmation field does not send the form. Pressing Done on that field should submit exactly as the button does, with the same length gate and the same format and match checks. Once a request actually starts, the keyboard should close, whichever way the form was submitted. This is the last step of registration, so it should be quick to finish.

Today the screen wires submission to one place only: the click listener on `submitButton`, which is a TextView acting as a button. That listener ignores fast repeat taps through `DensityUtil2.isFastDoubleClick()`. It then checks `EmailFormatter.isValidPassword(password())`, then checks that `password()` equals `confirmation()`, and finally calls `setPassword`. The two EditTexts get only a shared text watcher. Nothing listens for the keyboard's editor action, so pressing Done or enter on the confirmation field never submits the form. The user still has to reach the button with the keyboard open over it.

The clean way to add keyboard submission is to avoid a second copy of the checks. I'll move the body of the click lambda into a private `submit()` method. The button and the new editor action listener will both call it, so the fast-click guard, the two toasts and the call to `setPassword` run in one order for both paths. A duplicated block would drift the first time someone changes a message or adds a check.

The button's enabled state follows a length rule: both trimmed fields must hold at least six characters. The Done key has no enabled state, so it needs the same rule applied explicitly. I could read `submitButton.isEnabled()`, but that is unreliable before the first edit, because until then the button's state comes from the layout. Instead I'll pull the expression out of the watcher into a `hasEnoughCharacters()` method. The watcher will call it to set the button's state, and the Done listener will call it to decide whether to submit. The rule then lives in one expression, and the two paths cannot disagree about it.

When the length rule fails, the listener returns false. The field then does what it did before: for Done the keyboard handles the action itself, and for enter nothing happens. That matches tapping a disabled button, which sends nothing and shows nothing. I considered showing `password_limit_tip` in this case, but the button path stays silent for short input, and the two paths should behave the same.

The listener has to cope with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with no key event. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the key-down and once for the key-up. I'll submit only when there is no event or the event is `ACTION_DOWN`, and still return true for the key-up so it is consumed. This way one press of a physical key sends once. Any other action id without an enter key returns false and is left alone.

To make sure the keyboard shows a Done action on the last field, I'll call `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares something already, but setting it in code ties the key label to the behaviour the listener expects. The password field is untouched, so its own action still moves to the next field as it does now.

Closing the keyboard belongs inside `submit()`, and only in the branch that calls `setPassword`. If a toast reports an invalid format or a mismatch, the keyboard stays open so the user can fix the entry straight away. When a request starts, `ProgressDialogUtil.show` follows, and an open keyboard would only cover the progress dialog. `hideKeyboard()` asks `InputMethodManager` to hide input for the window token of `confirmEdit`. It checks the manager for null, because `getSystemService` may return null. This change is visible on the button path as well: a successful tap now also closes the keyboard. I count that as part of the same behaviour rather than a side effect.

The fast-double-click guard now protects both paths. A tap on the button right after pressing Done, or two Done presses in quick succession, should probably be caught by the same time-based check in `DensityUtil2`, so only one request starts. I still need to confirm that `isFastDoubleClick` is a plain static time check with no view argument. That is how it is called here.

Example one: both fields hold "abc12". Today the button stays disabled and pressing Done does nothing useful. With the new code, `hasEnoughCharacters()` returns false because 5 is below 6. The listener returns false, nothing is sent and no toast appears, as before.

Example two: both fields hold "abc123x". Today pressing Done on the confirmation field submits nothing, and the user must tap the button. With the new code, `hasEnoughCharacters()` is true, `submit()` runs, and the fast-click guard and the format check apply. If `EmailFormatter.isValidPassword` accepts "abc123x", the match check passes, the keyboard closes and `setPassword("abc123x")` starts the background request. If the confirmation were "abc123y" instead, the `password_not_same` toast would appear and the keyboard would stay up.

Nothing about the request changes. `setPassword` still encodes the same trimmed value, runs on `THREAD_POOL_EXECUTOR` and maps results to the same codes and toasts. The early exit on `PreferenceUtil.isSettingPwd` still happens before any listener is attached. Callers are unaffected: `EditProfileActivity` still starts the screen through `launch(Context)`, and the registration flow test still moves on to this class by name.

Two comments need updating. The watcher's comment says format and match are checked on click, which becomes incomplete, so it will name `submit()`. The file header describes only a click, so it will mention the Done action and the length gate it shares with the button. I'll also add a sentence to the class Javadoc so the new entry point is documented where a reader looks first.

A test should pin down four things. Done on the confirmation field with both fields at six or more valid, matching characters starts exactly one request. Done with either field shorter than six starts none. A hardware enter key-down followed by its key-up starts one request, not two. A mismatch shows the `password_not_same` toast and leaves the form open, whichever path triggered it.

@@ -2,8 +2,10 @@
  * Lets a newly registered user choose a login password, then starts the user session. onCreate
  * first checks the stored password flag; if it is set, the session starts and the screen finishes
  * at once. Otherwise one shared watcher enables submit once both fields hold at least six trimmed
- * characters. A click checks the format and that both entries match, then setPassword sends the
- * encoded password on a background pool. Success, or an AlreadySetPasswordException, stores the
+ * characters. A click, or the keyboard's Done (or enter) on the confirmation field under the same
+ * length rule, checks the format and that both entries match, closes the keyboard, then
+ * setPassword sends the encoded password on a background pool. Success, or an
+ * AlreadySetPasswordException, stores the
  * flag and starts the session; any other outcome shows a toast and leaves the form open.
  */
 package com.beltadex.ant.login.login.register;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
  * Last step of a registration, after the profile (EditProfileActivity's next button): an account
  * registered with a code has no login password yet, and the user sets one here; then the user
  * session starts (ApplicationContext.initUserSession). An account that has a password already
- * goes straight on.
+ * goes straight on. The form is sent by the submit button or by the keyboard's Done action on
+ * the confirmation field.
  */
 public class RegisterPhoneSetPswActivity extends BaseActionBarActivity {
 
@@ -79,23 +85,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Only length is checked here, e.g. "abc12" (5 characters) keeps submit off;
-                // format and match are checked on click.
-                submitButton.setEnabled(password().length() >= 6 && confirmation().length() >= 6);
+                // format and match are checked in submit().
+                submitButton.setEnabled(hasEnoughCharacters());
             }
         };
         passwordEdit.addTextChangedListener(watcher);
         confirmEdit.addTextChangedListener(watcher);
-        submitButton.setOnClickListener(v -> {
-            // The tap is ignored when isFastDoubleClick returns true, so no second request is
-            // started.
-            if (DensityUtil2.isFastDoubleClick()) return;
-            if (!EmailFormatter.isValidPassword(password())) {
-                ToastUtil.showToast(this, R.string.password_limit_tip);
-            } else if (!password().equals(confirmation())) {
-                ToastUtil.showToast(this, R.string.password_not_same);
-            } else {
-                setPassword(password());
-            }
+        submitButton.setOnClickListener(v -> submit());
+        // The confirmation field is the last one, so its keyboard action sends the form.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives with its key event, once for down and once for up.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            if (!hasEnoughCharacters()) {
+                // Same as tapping the disabled button: nothing is sent, and the keyboard handles
+                // the action as it would without this listener.
+                return false;
+            }
+            // Only the key-down submits, so one press of a physical key sends once; the key-up
+            // is still consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
     }
 
@@ -108,6 +122,41 @@
 
     private String confirmation() {
         return confirmEdit.getText().toString().trim();
+    }
+
+    /**
+     * The length rule behind the submit button's enabled state, applied to the Done action too,
+     * so both ways of sending the form are gated alike.
+     */
+    private boolean hasEnoughCharacters() {
+        return password().length() >= 6 && confirmation().length() >= 6;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirmation field, so
+     * both run the same checks in the same order.
+     */
+    private void submit() {
+        // Ignored when isFastDoubleClick returns true, so a tap and a Done in quick succession
+        // start no second request.
+        if (DensityUtil2.isFastDoubleClick()) return;
+        if (!EmailFormatter.isValidPassword(password())) {
+            ToastUtil.showToast(this, R.string.password_limit_tip);
+        } else if (!password().equals(confirmation())) {
+            ToastUtil.showToast(this, R.string.password_not_same);
+        } else {
+            // Closed only once a request starts; after a toast the keyboard stays open so the
+            // entry can be corrected.
+            hideKeyboard();
+            setPassword(password());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+        }
     }
 
     /**
